The crown and ribbon on a ranked contributor's avatar are hidden on every bind and drawn again afterwards, even when the next comment in that row has the same rank. Busy streams can therefore blink the crown and reload the ribbon for no reason. The badge has the opposite problem: changing the streaming state on a row that is already bound does nothing until its next bind. Avatar decorations should change when, and only when, what they show changes. Every rank must keep its current crown and ribbon, and unknown ranks must still fall back to the badge.

Two things decide what decorates the avatar: the contribution rank of the bound comment, and the streaming flag that can force the badge off. The view handles both at the wrong moment. It redoes the crown and ribbon when nothing about them has changed, and it ignores a streaming change when something has.

The crown half starts in setData. Right after storing the new comment it calls hideCrownAndRibbon without looking at the rank. The drawing happens later, when avatarRunnable is handed to WorkerPool.runOnUiThread and ends up in updateCrownAndRibbon. That method always calls setCrownImg, showCrownAndRibbon and setRibbonAnimImg for a known rank. If the runnable is queued rather than run on the spot, a frame without the crown can appear in between. Even if it runs at once, the ribbon image is set again from its asset address.

Take a row showing a comment ranked week_contribution_top_2 that is then bound to another comment with the same rank. Today the crown and ribbon are hidden, the first switch picks index 4 and the weekly crown, the second appends live_prize_weekly_ribbon_2.webp, and all three drawing calls run to reach the picture that was there before. With the new lines, setData finds the same decoration already shown and leaves it alone. The later update then sees the same match, makes no drawing call and returns true, so the badge stays out of the way as it does now.

To skip work safely, the view has to remember what it drew. I add a shownDecoration field for that. Remembering the comment object instead would be weaker, because two different comments from top contributors can share a rank, and that is exactly the case worth keeping steady. Comparing raw rank strings would work for known ranks, but it would treat two unknown strings as different states when both simply mean no crown.

That points to a value naming the decoration itself. At the moment a rank becomes an index in one switch, the index becomes a file name in another, and success is inferred from the address ending in .webp. There is nothing in that chain to hold on to and compare later. A small private enum, RankDecoration, with one constant per known rank carrying its crown and ribbon, gives me something I can compare by identity, and it puts each rank's assets on one line.

The mapping must come through untouched. The three contribution_top ranks keep live_prize_totally_crown and the matching totally ribbon, and the three week_contribution_top ranks keep live_prize_weekly_crown and the weekly ribbons. The prefix asset:///contribution/ stays the same, so contribution_top_1 still resolves to asset:///contribution/live_prize_totally_ribbon_1.webp. The rank strings are matched exactly, as the switch matches them.

Unknown and missing ranks need care because they take different paths today. An invented value such as month_contribution_top_1 gives index -1, leaves the address as the bare prefix, fails the .webp test, hides the decorations and returns false. A null rank returns false without touching them. In the new code both resolve to no decoration, and both hide and return false. For a null rank that is one more hide call, but setData has already made the same call on that bind, so the result on screen should not differ.

The hide in setData is skipped only when the new comment has a decoration and it is the one already recorded. In every other case, including the very first bind, the view still hides unconditionally. I don't want to hide only when the field is set, because I don't know that a fresh avatar view starts with its crown hidden, and the present code never relies on that. A null comment still reaches the hide too, since currentDecoration checks for it before reading the rank.

The order of recording matters as well. shownDecoration is assigned after the three drawing calls return. If setRibbonAnimImg throws halfway, the field does not claim the new decoration is complete, so the next bind hides the half-finished state and tries again. hideDecoration clears the field before calling the avatar view, so a failure there cannot leave a false claim either.

There is one corner where the outcome shifts. An exception in the text steps of setData skips the avatar update for that bind. Today such a row loses its crown, since it was hidden earlier. Now, if the new comment has the same rank, the crown stays. That is correct for the new comment, and I say so in the comment beside the post, because the old wording would leave a reader guessing.

The streaming half is simpler. setStreaming only stores the value, and the field's own comment tells callers to set it before binding because it is read only when avatarRunnable runs. A visible row therefore keeps the old badge state after the stream stops or starts. I make setStreaming post avatarRunnable when the value actually changes and a comment is bound. A call made before the first bind just stores the flag, and repeating the current value does nothing.

I considered a separate runnable that redraws only the badge. Reusing avatarRunnable also sets the avatar image again, which is a little extra work, but streaming changes should be rare and the image is probably already cached. It also keeps a single path deciding between badge and crown. For a ranked comment, that path now finds the decoration in place and leaves it alone, so a streaming change does not restart the ribbon.

One assumption still has to be checked on a device: that setting the avatar image does not disturb a crown that is already visible, and that a ribbon survives the row leaving and re-entering the screen. The avatar view is a private field here, so other classes are unlikely to change its decorations behind the recorded state. If either assumption fails, the remedy is to forget the recorded decoration at that point rather than return to hiding on every bind.

Tests should pin down the transitions. Binding two comments with one rank should give one set of drawing calls and no hide between them. Moving from contribution_top_1 to week_contribution_top_1 should hide and draw the weekly assets, and moving to an unknown or null rank should hide and update the badge. A table check over all six ranks should confirm crown and address. For streaming, switching from true to false on a bound, unranked row should redraw the badge with its enabled flag off without a new bind, while the same call before any bind should post nothing.

@@ -3,6 +3,8 @@
  * RelativeLayout parameters. setData shows the message text at once and, when the styled text is
  * missing, generates it and caches it on the comment. It then posts avatarRunnable to the UI
  * thread, which sets the avatar and either a contribution crown and ribbon or the plain badge.
+ * A crown and ribbon that the next comment also earns stay in place across the bind, and a change
+ * of the streaming state redraws the bound comment's avatar and badge.
  * Both posted runnables read the comment field when they run, so they draw whichever comment was
  * bound last. Taps post events on the default EventBus: the bubble posts a reply event and the
  * avatar posts a visitor or user-info event.
@@ -41,6 +43,41 @@
 
 public class LiveCommentItemView extends RVItemView implements FeedItemView2<LiveComment> {
 
+    /**
+     * The crown and ribbon that go with each known contribution rank. The first argument is the
+     * exact contributionRank value of the comment.
+     */
+    private enum RankDecoration {
+        TOTALLY_1("contribution_top_1", R.drawable.live_prize_totally_crown, "live_prize_totally_ribbon_1.webp"),
+        TOTALLY_2("contribution_top_2", R.drawable.live_prize_totally_crown, "live_prize_totally_ribbon_2.webp"),
+        TOTALLY_3("contribution_top_3", R.drawable.live_prize_totally_crown, "live_prize_totally_ribbon_3.webp"),
+        WEEKLY_1("week_contribution_top_1", R.drawable.live_prize_weekly_crown, "live_prize_weekly_ribbon_1.webp"),
+        WEEKLY_2("week_contribution_top_2", R.drawable.live_prize_weekly_crown, "live_prize_weekly_ribbon_2.webp"),
+        WEEKLY_3("week_contribution_top_3", R.drawable.live_prize_weekly_crown, "live_prize_weekly_ribbon_3.webp");
+
+        private final String rank;
+        private final int crownAssetId;
+        private final String ribbonAssetUri;
+
+        RankDecoration(String rank, int crownAssetId, String ribbonFile) {
+            this.rank = rank;
+            this.crownAssetId = crownAssetId;
+            this.ribbonAssetUri = "asset:///contribution/" + ribbonFile;
+        }
+
+        /**
+         * Returns null when the rank is null or not one of the known values.
+         */
+        static RankDecoration of(String rank) {
+            for (RankDecoration decoration : values()) {
+                if (decoration.rank.equals(rank)) {
+                    return decoration;
+                }
+            }
+            return null;
+        }
+    }
+
     /*  头像  */
     private PrivilegeAvatarView avatarView;
 
@@ -53,6 +90,12 @@
      */
     private LiveComment comment;
 
+    /**
+     * The crown and ribbon now drawn on avatarView, or null when they are hidden or were not
+     * drawn completely. It lets a bind keep them when the next comment has the same rank.
+     */
+    private RankDecoration shownDecoration;
+
     private int position;
 
     @Override
@@ -68,8 +111,9 @@
     protected int mode = 0;
 
     /**
-     * When false, the badge is drawn with its enabled flag forced off. It is read only when
-     * avatarRunnable runs, so set it before binding.
+     * When false, the badge is drawn with its enabled flag forced off. It is read when
+     * avatarRunnable runs, and setStreaming posts that runnable again if a comment is already
+     * bound, so it may change before or after binding.
      */
     private boolean streaming = true;
 
@@ -156,7 +200,14 @@
     }
 
     public void setStreaming(boolean isStreaming) {
+        if (this.streaming == isStreaming) {
+            return;
+        }
         this.streaming = isStreaming;
+        // Before the first bind there is nothing to redraw; setData posts the runnable itself.
+        if (comment != null) {
+            WorkerPool.runOnUiThread(avatarRunnable);
+        }
     }
 
     public LiveComment getComment() {
@@ -165,9 +216,13 @@
 
     public void setData(LiveComment comment) {
         this.comment = comment;
-        // Clears any crown and ribbon left from the comment this view showed before.
-        // avatarRunnable shows them again if the new comment has a known rank.
-        avatarView.hideCrownAndRibbon();
+        // A crown and ribbon left from the comment this view showed before stay only when the
+        // new comment earns the same ones. Otherwise they are cleared here, and avatarRunnable
+        // draws new ones if the new comment has a known rank.
+        final RankDecoration decoration = currentDecoration();
+        if (decoration == null || decoration != shownDecoration) {
+            hideDecoration();
+        }
 
         try {
             // There are three cases: a cached span is shown as is, a plain MESSAGE shows its raw
@@ -191,7 +246,7 @@
                 }
             }
             // Reached only if the text steps did not throw; an exception skips the avatar update
-            // for this bind.
+            // for this bind, and a crown and ribbon kept above then simply stay as they are.
             WorkerPool.runOnUiThread(avatarRunnable);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -273,73 +328,31 @@
     }
 
     private boolean updateCrownAndRibbon() {
-        // Returns true only when a ribbon was shown. A null rank returns false without touching
-        // the decorations, and an unknown rank hides them and returns false, so the caller falls
+        // Returns true when the bound comment has a known rank, whose crown and ribbon are then on
+        // the avatar. A null or unknown rank hides them and returns false, so the caller falls
         // back to the badge.
-        if (comment != null && comment.contributionRank != null) {
-            StringBuilder assetUriBuilder = new StringBuilder("asset:///contribution/");
-
-            int ribbonIndex;
-            int crownAssetId = R.drawable.live_prize_totally_crown;
-            // All-time ranks keep the all-time crown and weekly ranks switch to the weekly crown.
-            // The index picks the ribbon file in the next switch.
-            switch (comment.contributionRank) {
-                case "contribution_top_1":
-                    ribbonIndex = 0;
-                    break;
-                case "contribution_top_2":
-                    ribbonIndex = 1;
-                    break;
-                case "contribution_top_3":
-                    ribbonIndex = 2;
-                    break;
-                case "week_contribution_top_1":
-                    ribbonIndex = 3;
-                    crownAssetId = R.drawable.live_prize_weekly_crown;
-                    break;
-                case "week_contribution_top_2":
-                    ribbonIndex = 4;
-                    crownAssetId = R.drawable.live_prize_weekly_crown;
-                    break;
-                case "week_contribution_top_3":
-                    ribbonIndex = 5;
-                    crownAssetId = R.drawable.live_prize_weekly_crown;
-                    break;
-                default:
-                    ribbonIndex = -1;
-            }
-            switch (ribbonIndex) {
-                case 0:
-                    assetUriBuilder.append("live_prize_totally_ribbon_1.webp");
-                    break;
-                case 1:
-                    assetUriBuilder.append("live_prize_totally_ribbon_2.webp");
-                    break;
-                case 2:
-                    assetUriBuilder.append("live_prize_totally_ribbon_3.webp");
-                    break;
-                case 3:
-                    assetUriBuilder.append("live_prize_weekly_ribbon_1.webp");
-                    break;
-                case 4:
-                    assetUriBuilder.append("live_prize_weekly_ribbon_2.webp");
-                    break;
-                case 5:
-                    assetUriBuilder.append("live_prize_weekly_ribbon_3.webp");
-                    break;
-                default:
-                    break;
-            }
-            String ribbonAssetUri = assetUriBuilder.toString();
-            if (ribbonAssetUri.endsWith(".webp")) {
-                this.avatarView.setCrownImg(crownAssetId);
-                this.avatarView.showCrownAndRibbon();
-                this.avatarView.setRibbonAnimImg(ribbonAssetUri);
-                return true;
-            } else {
-                this.avatarView.hideCrownAndRibbon();
-            }
-        }
-        return false;
+        final RankDecoration decoration = currentDecoration();
+        if (decoration == null) {
+            hideDecoration();
+            return false;
+        }
+        // Drawing the same decoration again would only reload the ribbon.
+        if (decoration != shownDecoration) {
+            this.avatarView.setCrownImg(decoration.crownAssetId);
+            this.avatarView.showCrownAndRibbon();
+            this.avatarView.setRibbonAnimImg(decoration.ribbonAssetUri);
+            // Recorded last, so a draw that throws is tried again on the next bind.
+            shownDecoration = decoration;
+        }
+        return true;
+    }
+
+    private RankDecoration currentDecoration() {
+        return comment == null ? null : RankDecoration.of(comment.contributionRank);
+    }
+
+    private void hideDecoration() {
+        shownDecoration = null;
+        avatarView.hideCrownAndRibbon();
     }
 }
